Double-tap to zoom

The zoomable image only reacts to a pinch, and only while at least two fingers are on the screen. There is no one-handed way to zoom in on a detail. Once zoomed, the only way back to the fitted view is to pinch all the way out.

A double tap on a fitted image should zoom in around the tapped point, to a moderate default level that never exceeds the maximum zoom. A double tap on a zoomed image should return it to its fitted, centred place. Callers should be able to choose the double-tap zoom level.

The view keeps one Matrix and one number, saveScale, which is the zoom over the fitted size. fitImage sets the matrix to the fitted-and-centred transform and resets saveScale to 1. The pinch listener in the constructor turns each scale step into a clamped target zoom. When that target is the floor of 1 it calls fitImage; otherwise it post-scales the matrix by the ratio of new to old zoom around the pinch focus. onTouchEvent feeds every event to the ScaleGestureDetector. It pans only on a one-finger ACTION_MOVE while saveScale is above 1, and it records last on every event.

Nothing in this path looks at taps. Two quick taps are just DOWN, UP, DOWN, UP. The pan branch ignores them because none is a MOVE, and the scale detector ignores them because there is only one pointer. Zooming therefore always needs two fingers, and leaving a zoom means pinching back to the floor. Double-tap to zoom and to reset is the gesture people expect from an image viewer, and the view has none.

For the recognition I use android.view.GestureDetector with a SimpleOnGestureListener that overrides onDoubleTap. It is in the same android.view package as the ScaleGestureDetector the view already uses. It already handles the double-tap timeout, the tap slop and cancelling taps when a second pointer goes down, so a pinch start is never mistaken for a tap. Writing my own timing from event times in onTouchEvent would duplicate all of that badly. The detector is fed in onTouchEvent right after the scale detector, before the pan logic, so that a zoom triggered on the second DOWN is already in saveScale when last is recorded.

The zoom step itself should not be written twice. The body of onScale after the clamp is exactly what a double tap needs: refit at the floor, otherwise post-scale by the ratio around a focus point and store the new zoom. I move that into a package-private zoomTo(scale, focusX, focusY). onScale keeps its clamp and then calls zoomTo with the detector's focus. The comments about refitting at the floor and scaling by the ratio move with the code. The ratio example, 3 / 2 = 1.5, now says it refers to the pinch example in onScale, so it still reads correctly from its new place.

Inside zoomTo I test scale <= 1f instead of scale == 1f. For the pinch this changes nothing, because the clamp's Math.max(1f, ...) never gives less than 1, so <= and == agree there. The difference only matters for the double tap, whose target comes from a setting that a caller could set below 1. In that case the view refits instead of shrinking the image under its fitted size, which the rest of the class never allows.

The double-tap rule is simple. If saveScale is above 1 the image is zoomed, and the tap calls fitImage. That puts it back exactly, undoing any drag, just as reaching the floor by pinching does. Otherwise the tap zooms to Math.min(maxScale, doubleTapScale) around the tapped point, so the detail under the finger stays under it. I considered zooming straight to maxScale, but with maxScale 4 in the activity that jump is abrupt. A fixed default of 2 held to maxScale is gentler. A public setDoubleTapZoom lets a caller change that level; it is a new name, and callers have to use it by that name.

Take a 360x640 view with a 120x80 drawable and maxScale 4, which is what the activity sets. fitImage gives scale 3 and a translation of (0, 200), so the image spans y 200 to 440. Today a double tap at (180, 320) leaves that matrix untouched. With the new code, zoomTo(2, 180, 320) post-scales by 2 around that point. The matrix scale becomes 6, x shifts to 180 + (0 − 180) × 2 = −180, and y shifts to 320 + (200 − 320) × 2 = 80. The image spans x −180 to 540 and y 80 to 560, centred on the tap, and saveScale is 2. A second double tap sees saveScale 2 > 1 and refits to scale 3 at (0, 200).

With maxScale left at its default of 1, the target is min(1, 2) = 1. zoomTo then refits, and since the image is already fitted nothing visible happens. That matches how pinching behaves before setMaxZoom is called. The maxScale comment currently says pinching does nothing until setMaxZoom raises it; I extend it to say double tapping does nothing either.

Some edge cases. A double tap lands on ACTION_DOWN of the second tap, so the finger may then move, and with saveScale now 2 a one-finger MOVE pans. last is set after the zoom on that same DOWN, so the first pan delta is measured from the right point and there is no jump. When the tap refits, saveScale is 1 and any following move is ignored, as it is for a fitted image today. The gesture detector cancels pending taps when a second pointer goes down, so a pinch start should not count as a double tap. If the drawable is missing or the view is not yet laid out, fitImage returns early. A double tap on a fitted image in that state still post-scales whatever matrix is there, which is what a pinch does today, so nothing new breaks.

Existing callers are unaffected. The activity constructs the view and calls setMaxZoom(4f) as before. The test drives the view through pinch and drag sequences. Those events probably carry equal or zero event times, and GestureDetector rejects a second down that arrives sooner than its minimum double-tap gap, so those sequences should keep producing the same matrices. That still has to be checked when the test runs.

Other changes follow. The GestureDetector import goes in next to the other android.view imports. There is a field for the detector and one for the double-tap level, with a short doc comment saying it is held to maxScale. The file header and the class Javadoc describe the pinch and the drag but not the double tap, so both get a sentence about it.

A test should pin down these cases: with the 360x640 view and 120x80 drawable and maxScale 4, a double tap at (180, 320) gives scale 6 and translation (−180, 80); a second double tap returns to scale 3 and (0, 200); with maxScale 1 a double tap leaves the fitted matrix unchanged; and after setDoubleTapZoom(8) the tap stops at the zoom of 4.

@@ -3,7 +3,8 @@
  * scale the drawable to fit and centre it, and it runs again whenever the view is resized. The
  * pinch listener multiplies the zoom relative to that fitted size, and onTouchEvent pans the image
  * only while it is zoomed past 1. Both paths share saveScale, the zoom over the fitted size, and
- * last, the previous touch point.
+ * last, the previous touch point. A double tap zooms in around the tap from the fitted size and
+ * refits from any zoom.
  */
 package com.quatetro.KrushiPradarshan;
 
@@ -11,13 +12,15 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * Shows its image fitted and centred; a pinch zooms it between that fitted size and the max zoom,
- * and while it is zoomed a drag moves it.
+ * and while it is zoomed a drag moves it. A double tap zooms in on the tapped point, or returns a
+ * zoomed image to its fitted place.
  */
 public class TouchImageView extends ImageView {
 
@@ -25,12 +28,15 @@
 	/** The zoom over the fitted size: 1 is fitted. */
 	float saveScale = 1f;
 	/**
-	 * At its default of 1 the clamp in onScale always gives 1, so pinching does nothing until
-	 * setMaxZoom raises it.
+	 * At its default of 1 the clamp in onScale always gives 1, so pinching and double tapping do
+	 * nothing until setMaxZoom raises it.
 	 */
 	float maxScale = 1f;
+	/** The zoom a double tap jumps to from the fitted size, held to maxScale. */
+	float doubleTapScale = 2f;
 	PointF last = new PointF();
 	ScaleGestureDetector mScaleDetector;
+	GestureDetector mGestureDetector;
 
 	public TouchImageView(Context context) {
 		super(context);
@@ -41,16 +47,19 @@
 				// Clamps the new zoom to [1, maxScale]; for example, with saveScale 2, a factor of
 				// 1.5 and maxScale 4, the new zoom is 3.
 				float scale = Math.max(1f, Math.min(maxScale, saveScale * detector.getScaleFactor()));
-				// Reaching the floor refits from scratch rather than post-scaling, so the image
-				// returns exactly to its fitted and centred place even after it has been dragged.
-				if (scale == 1f) {
+				zoomTo(scale, detector.getFocusX(), detector.getFocusY());
+				return true;
+			}
+		});
+		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				// A zoomed image goes back to its fitted place; a fitted one zooms in around the
+				// tap, as far as maxScale allows.
+				if (saveScale > 1f) {
 					fitImage();
 				} else {
-					// Scales by the ratio of new to old zoom, 3 / 2 = 1.5 in the example, around
-					// the pinch focus so the point under the fingers stays put.
-					matrix.postScale(scale / saveScale, scale / saveScale, detector.getFocusX(), detector.getFocusY());
-					saveScale = scale;
-					setImageMatrix(matrix);
+					zoomTo(Math.min(maxScale, doubleTapScale), e.getX(), e.getY());
 				}
 				return true;
 			}
@@ -59,6 +68,25 @@
 
 	public void setMaxZoom(float max) {
 		maxScale = max;
+	}
+
+	/** Sets the zoom a double tap jumps to from the fitted size; it is still held to the max zoom. */
+	public void setDoubleTapZoom(float zoom) {
+		doubleTapScale = zoom;
+	}
+
+	void zoomTo(float scale, float focusX, float focusY) {
+		// Reaching the floor refits from scratch rather than post-scaling, so the image returns
+		// exactly to its fitted and centred place even after it has been dragged.
+		if (scale <= 1f) {
+			fitImage();
+			return;
+		}
+		// Scales by the ratio of new to old zoom, 3 / 2 = 1.5 for the pinch example in onScale,
+		// around the focus so the point under the fingers stays put.
+		matrix.postScale(scale / saveScale, scale / saveScale, focusX, focusY);
+		saveScale = scale;
+		setImageMatrix(matrix);
 	}
 
 	@Override
@@ -89,6 +117,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		mScaleDetector.onTouchEvent(event);
+		mGestureDetector.onTouchEvent(event);
 		// After a finger lifts, the drag goes on from the finger that stays.
 		int index = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0 ? 1 : 0;
 		// Pans by the change since the last event, and only with one finger down and the image
